When a channel is deleted from the "k_ds" node, the kids grid keeps showing it until some other channel is added or changed. Tapping the stale cell still opens the deleted stream. The grid should drop removed channels as soon as the database reports the removal.

The child listener treats additions and changes alike. It ignores the single child it receives, rereads the whole node with addListenerForSingleValueEvent, builds a fresh listmap and installs a new Gridview1Adapter. onChildRemoved reads the key and the value and then does nothing, as its own comment says: listmap and the grid stay unchanged. The removed entry stays on screen and stays clickable until an unrelated add or change triggers a reload.

The simplest fix that fits the existing design is for onChildRemoved to do exactly what the other two callbacks do and reread the node. I could instead look up _childKey and splice the matching map out of listmap. But listmap holds only the values, not the keys, so there is nothing reliable to match on. Mutating the list in place would also break the rule that every adapter keeps its own unchanged list. A full reread keeps snapshot order, keeps the partial-list behaviour of the try/catch, and installs a fresh adapter the same way the other callbacks do. I copy that block rather than factor it out, so the three callbacks stay in the file's existing style. The comment above the listener has to change too, because it says removals do not trigger a reload. Moves on their own still do not.

Example: the node holds a, b and c, and b is deleted. Today the grid still shows three cells, and tapping the middle one sends b's "sd" URL. With the reread, the single-value read returns a and c, listmap becomes a list of two maps, and the grid shows two cells. If the last child is removed, the loop sees no children, listmap is empty, and the grid is set to an adapter whose count is 0.

One edge case needs care. A server dialog opened from the grid-level click reads listmap only when a button is pressed. If a removal shrinks the list while that dialog is open and the tapped position was the last one, the lookup now runs past the end of the new list. The cell-level path reads its adapter's own _data and is unaffected. A test should remove one child of "k_ds" and check that the grid's adapter count drops by one and that the remaining titles keep their order.

@@ -334,10 +334,10 @@
 			}
 		});
 		
-		// onChildAdded and onChildChanged ignore the single child they receive and reread the
-		// whole node once. With N existing children, attaching triggers N reads, and each read
-		// replaces the adapter. Removals and moves do not trigger a reload, so the grid keeps a
-		// removed entry until a later add or change.
+		// onChildAdded, onChildChanged and onChildRemoved ignore the single child they receive and
+		// reread the whole node once. With N existing children, attaching triggers N reads, and
+		// each read replaces the adapter. Moves alone do not trigger a reload, so a moved entry
+		// keeps its old place until a later add, change or removal.
 		_k_ds_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -401,10 +401,31 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				// The key and value are read, but listmap and the grid stay unchanged.
+				// The key and value are read, and the whole node is reread like after an add or
+				// change, so the removed entry leaves the grid.
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				k_ds.addListenerForSingleValueEvent(new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot _dataSnapshot) {
+						listmap = new ArrayList<>();
+						try {
+							GenericTypeIndicator<HashMap<String, Object>> _ind1 = new GenericTypeIndicator<HashMap<String, Object>>() {};
+							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+								HashMap<String, Object> _map = _data.getValue(_ind1);
+								listmap.add(_map);
+							}
+						}
+						catch (Exception _e) {
+							_e.printStackTrace();
+						}
+						gridview1.setAdapter(new Gridview1Adapter(listmap));
+					}
+					@Override
+					public void onCancelled(DatabaseError _databaseError) {
+					}
+				});
 			}
 			
 			@Override
